When the game sends "setGameInfo:" with its role details, the native side parses the JSON and then forgets it, so the role data it assembles is always blank. Native code should be able to read the latest role values and be told when they change. A message may carry only some values; the others should stay, unless it names a different role, in which case the old role's values must go. Missing values read as empty text. A message that starts with "setGameInfo:" should always count as game info, whatever its values contain, and only such a message should.

The gap sits in the last branch of the "sendToNative" callback. It recognises the "setGameInfo:" text, strips it, builds a JSONObject in a local variable and leaves the branch. Nothing reads that variable, so apart from the debug log line every message gets, the only visible effect of the message today is a stack trace when the JSON is malformed. A game that describes its current role correctly gets nothing for it.

The other half is reportRoleData. It fills a map with eight keys, from roleId to pointValue, and gives every one of them an empty string. So the class already says which role values it cares about, and it has a message that can plausibly carry them, but the two never meet. The natural feature is to join them and let native code read the result.

Storage has to be static. reportRoleData is a static method, and a reader should not need a particular instance to ask for role values. I keep one static map beside the existing static timestamps and move the eight key names into a single array. The reader and the message handling both walk that array, so they cannot drift apart, and keys outside it are ignored. The instance fields do not suit: a static method cannot reach them directly, and they carry other meanings.

For reading, getRoleData returns a fresh map with all eight keys, using empty text for anything the game has not sent. That matches what reportRoleData builds now, so before any message arrives its map has exactly the same content as today. Returning a copy also means a caller can change its map without touching the stored values. reportRoleData then takes its map from there and still calls sendStats(null). That call accepts no map, so the values go no further through it; I say so in a comment rather than change what is reported.

Reading alone is not quite enough, because the message arrives whenever the game chooses and native code would have to poll. A single listener covers that. It runs only when the values really differ from before, so a game that repeats the same information does not trigger repeated work. I deliberately do not call it from reportRoleData: that method can run for other reasons, and a listener that led back to it could recurse.

Partial messages need a rule. I could treat each message as a complete replacement, which is simpler, but a game that reports only a new level would then wipe the role name, and one that sends some unrelated game detail would wipe everything. Merging suits the message better: a key that is present overwrites, and a key that is absent stays.

Merging has one trap, which is a change of role. If role 7 has a name and a level, and the next message carries only roleId 8, a plain merge gives role 8 the name and level of role 7. So when a message carries a roleId that differs from a non-empty stored one, the stored values are cleared before the new ones go in. If no roleId was stored yet, nothing is cleared, since values that arrived slightly earlier most likely belong to the role now being named.

Take the message setGameInfo:{"roleId":"7","roleLevel":12}. Under the present lines the object is parsed and dropped, and reportRoleData still puts "" under roleId and roleLevel. Under the new lines getRoleData gives "7" and "12", with the number turned into text, and "" for the other six keys. The listener runs once with the same values, and sending the identical message again does not run it.

If setGameInfo:{"roleLevel":13} follows, the level becomes "13" and roleId stays "7". If setGameInfo:{"roleId":"8"} comes next, the map holds "8" for roleId and "" for everything else, including the level. Under the present lines neither message leaves any trace beyond the debug log line.

JSON null deserves care, because optString can hand back the word "null" for it on Android, which would look like a real role name. I test isNull first and store empty text instead. A null roleId after a real one therefore counts as a different role and clears the rest, which reads sensibly as no current role. Since empty and never sent look the same to a reader, a null for a value that was never set is not a change and does not wake the listener.

Where the branch sits matters as soon as the payload counts for something. The comment above the callback says that indexOf branches match anywhere in the message and that the first match wins. Game info is tested last, so a role name that happens to contain the text of an earlier indexOf branch sends the whole message there, and the role data never reaches the parser. I test it first instead and require the prefix at the start. The equals branches are untouched by this, because none of them compares with a text that begins with that prefix, or they would have to be game info themselves.

The start requirement has a small cost. A message with the prefix somewhere in the middle was parsed before, if no earlier branch took it, and now it is not. Its contents were thrown away in any case, so at most a stack trace disappears. I also cut only the leading prefix, where the present replace removes every occurrence and could damage a value that contains the same text. Malformed JSON is still caught and printed, and because parsing finishes before any stored value is touched, the previous role data survives it.

The runtime probably delivers messages on a different thread from the one native code reads on, so the update and the copy both hold the lock on the map. A reader then never sees a role half cleared. The listener reference is volatile, and the call to it happens after the lock is released, so a slow listener does not block readers. It runs on the delivering thread, which the interface states, and a listener that touches views has to switch threads itself. Because the reference is static, an owner with a shorter life has to pass null when it goes away.

Tests should pin the first full message, the partial update, the change of role, the null value, broken JSON after good data, and a role name that contains another command's text. They should also check that a repeated message is silent and that altering a returned map leaves the next read unchanged. A listener registered late gets nothing retroactively and reads the current values instead. The callers I know of, in AdManager50, use only getInstance, clearAdQueue, setInterstitialEnabled and initSdk, and none of those changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game's JavaScript layer to native ad handling. A lazily created singleton holds a
  * NativeBridge and registers callbacks that turn JS messages (ad, banner and user-id requests)
- * into initSdk, interstitial and device-ID calls, with replies sent back through "sendToJS". A
+ * into initSdk, interstitial and device-ID calls, with replies sent back through "sendToJS". Role
+ * values from "setGameInfo:" messages are kept for native code, which can also listen for them. A
  * chain of static close methods runs in a fixed order, uses two static 3-second timestamps to
  * decide when to post "adClose" to JS, and re-enables ads on AdManager56 several times along the
  * way. Activity-style hook methods grow a shared string buffer from the instance's text fields,
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Mixes per-instance state (bridge, buffer and text fields) with static throttle timestamps; the
+ * Mixes per-instance state (bridge, buffer and text fields) with static throttle timestamps and
+ * static role data; the
  * static close methods reach the bridge through the public instance field, so an instance must
  * exist before they can post to JS.
  */
@@ -58,6 +60,19 @@
      */
     private static long lastCloseTime;
     private static long lastCheckTime;
+    /**
+     * Names of the role values taken from game info; every map from getRoleData has all of them.
+     */
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "roleLevel", "areaId",
+            "areaName", "chapter", "combatValue", "pointValue"
+    };
+    /**
+     * Latest role values sent by the game, guarded by its own lock; a value that was never sent
+     * has no entry.
+     */
+    private static final Map<String, String> roleData = new HashMap<>();
+    private static volatile RoleDataListener roleDataListener;
     private String sdkVersion;
     private String channelId;
     private String userId;
@@ -94,6 +109,19 @@
         return hexBuilder.toString().toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * Told about role values that the game sends from JS.
+     */
+    public interface RoleDataListener {
+        /**
+         * Called after a game-info message has changed at least one role value, on the thread that
+         * delivered the message.
+         *
+         * @param roleData a copy of all role values, with empty text for those not known
+         */
+        void onRoleDataChanged(Map<String, String> roleData);
+    }
+
     public static int getVersion() {
         return 10;
     }
@@ -208,16 +236,31 @@
         logStats("");
     }
 
+    /**
+     * Sets the only role data listener, replacing any earlier one; null removes it. Values that
+     * arrived before this call are not delivered again, so read them with getRoleData.
+     */
+    public static void setRoleDataListener(RoleDataListener listener) {
+        roleDataListener = listener;
+    }
+
+    // 获取游戏最近一次上报的角色数据
+    public static Map<String, String> getRoleData() {
+        // The result is a copy, so callers may change it freely. Values the game has not sent are
+        // present as empty text.
+        Map<String, String> copy = new HashMap<>();
+        synchronized (roleData) {
+            for (String key : ROLE_KEYS) {
+                String value = roleData.get(key);
+                copy.put(key, value != null ? value : "");
+            }
+        }
+        return copy;
+    }
+
     public static void reportRoleData() {
-        Map map = new HashMap<>();
-        map.put("roleId", "");
-        map.put("roleName", "");
-        map.put("roleLevel", "");
-        map.put("areaId", "");
-        map.put("areaName", "");
-        map.put("chapter", "");
-        map.put("combatValue", "");
-        map.put("pointValue", "");
+        // sendStats takes only an event name, so the map itself is not passed on.
+        Map<String, String> map = getRoleData();
         sendStats(null);
     }
 
@@ -313,13 +356,22 @@
     // 注册JS与原生之间的消息回调
     private void registerNativeCallbacks() {
         // The callback dispatches on the message text. Branches using equals need an exact
-        // message, branches using indexOf match anywhere in it, and the first branch that matches,
-        // tested top to bottom, wins.
+        // message, branches using indexOf match anywhere in it, the game-info branch needs its
+        // prefix at the start, and the first branch that matches, tested top to bottom, wins.
         bridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String func) {
                 Log.d("a1000107", "Get message: " + func);
-                if (func.equals("userid")) {
+                if (func.startsWith("setGameInfo:")) {
+                    // Tested first, because names inside the JSON are free text and could contain
+                    // the text of an indexOf branch. Malformed JSON is only logged and leaves the
+                    // stored role values as they were.
+                    try {
+                        updateRoleData(new JSONObject(func.substring("setGameInfo:".length())));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (func.equals("userid")) {
                     // With a null context, the Android ID and IMEI lookups throw inside their try
                     // blocks and come back empty, so the key is built from the serial and the
                     // pseudo-UUID alone.
@@ -371,14 +423,6 @@
                 } else if (func.equals("privacy")) {
                     Log.e("a1000107", "--showClDialog");
 
-                } else if (func.indexOf("setGameInfo:") != -1) {
-                    // The prefix is stripped before parsing; malformed JSON is only logged.
-                    func = func.replace("setGameInfo:", "");
-                    try {
-                        JSONObject jsonObject = new JSONObject(func);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -401,6 +445,38 @@
                 Log.e("a1000107", "Get @onJSError: " + err);
             }
         });
+    }
+
+    // 合并游戏信息中的角色数据，有变化时通知监听者
+    private static void updateRoleData(JSONObject gameInfo) {
+        Map<String, String> before;
+        Map<String, String> after;
+        synchronized (roleData) {
+            before = getRoleData();
+            // Values of one role must not be carried over to another, so a different roleId
+            // starts from blank. While no roleId is stored, earlier values are kept.
+            String oldRoleId = before.get("roleId");
+            if (gameInfo.has("roleId") && !oldRoleId.isEmpty()
+                    && !oldRoleId.equals(readRoleValue(gameInfo, "roleId"))) {
+                roleData.clear();
+            }
+            for (String key : ROLE_KEYS) {
+                if (gameInfo.has(key)) {
+                    roleData.put(key, readRoleValue(gameInfo, key));
+                }
+            }
+            after = getRoleData();
+        }
+        // The listener runs outside the lock, so it cannot hold up readers on other threads.
+        RoleDataListener listener = roleDataListener;
+        if (listener != null && !after.equals(before)) {
+            listener.onRoleDataChanged(after);
+        }
+    }
+
+    private static String readRoleValue(JSONObject gameInfo, String key) {
+        // optString may turn a JSON null into the text "null", so null is mapped to empty text.
+        return gameInfo.isNull(key) ? "" : gameInfo.optString(key);
     }
 
     public static void clearAdQueue() {
